One WAITEVENTS row with too few fields makes the whole hang drilldown fetch fail, so the well-formed sessions in that sample are lost too. Malformed rows should be logged and left out while the rest are returned. A sample with no usable row must still fail.

The loop in getData turns each payload row into an output row by taking fields 0, 1, 2, 4, 3, 6 and 7, so it needs at least eight fields. Nothing checks that before the fields are read, and the comment there says as much: a shorter row throws. Because dataList only reaches metricResult after the loop, that one exception discards every row already converted and every row still to come. HANG_DRILLDOWN is served by this metric, so the view goes blank at a time when someone is probably trying to diagnose a hang.

I check the length before building dataRow, and skip the row with a warning that gives its field count. Padding a short row with empty strings is the other obvious choice, but I can't tell which field is missing, and padding could put a value under the wrong column. Dropping the row is more honest. The threshold is eight because field 7 is the highest one every row must supply; rows of eight fields or more convert as they do today.

Skipping alone would introduce a new problem. If the agent returns text that isn't row data at all, every row would be dropped and an empty list would look like "nothing is hanging". So when payLoadRows has entries but dataList ends up empty, I throw. That case fails today as well; what differs is that it becomes an IllegalStateException with a clear message instead of an index error. A sample with no rows at all still gives an empty list.

Take a sample with the rows a,b,c,d,e,f,g,h and x,y,z. Today the second row throws on field 4 and nothing is returned. With the check, the result holds one row starting a,b,c,e,d,g,h, and the log notes a row with 3 fields. A sample holding only x,y,z fails both before and after. A test should pin down both samples, the short row coming first as well as last, and a row of exactly eight fields being kept.

@@ -77,12 +77,21 @@
 		     {
 		    	ArrayList payLoadRow = (ArrayList)(payLoadRows.get(rw));
 
+		    	// A row with fewer than eight fields cannot fill the output columns. It is
+		    	// logged and skipped so that the other rows of the sample are still returned.
+		    	if (payLoadRow.size() < 8)
+		    	{
+		    		if (s_log.isEnabledFor(Priority.WARN))
+		    			s_log.warn("Skipping WAITEVENTS row with " + payLoadRow.size() + " fields");
+
+		    		continue;
+		    	}
+
 		    	ArrayList dataRow = new ArrayList();
 
                     	// Output columns take payload fields 0, 1, 2, 4, 3, 6 and 7 in that order,
                     	// so fields 3 and 4 swap and field 5 is dropped. For example,
-                    	// a,b,c,d,e,f,g,h gives a,b,c,e,d,g,h, and a row with fewer than eight
-                    	// fields throws here.
+                    	// a,b,c,d,e,f,g,h gives a,b,c,e,d,g,h.
                     	dataRow.add((String)(payLoadRow.get(0)));
 		     	dataRow.add((String)(payLoadRow.get(1)));
 		     	dataRow.add((String)(payLoadRow.get(2)));
@@ -100,6 +109,10 @@
 
 		     dataList.add(dataRow);
 		   }
+
+		// When rows came back but none was usable, fail rather than report an empty sample.
+		if (dataList.size() == 0 && payLoadRows.size() > 0)
+			throw new IllegalStateException("No WAITEVENTS row has the expected fields");
 
 		// The rows go into the result as a plain data object rather than as value rows.
 		metricResult.setDataObject(dataList);
